While a thread waits in getkey() for a key press, every other call that shares the RPC client's lock is stuck until somebody presses a key. With nobody at the keypad that can last indefinitely, so one thread waiting for input can stall unrelated work.

Waiting for a key should not shut the other calls out. getkey() should still wait until a key arrives, return the same values and throw the same exceptions, and threads that wait together should still be served one at a time. The documentation should say what callers on several threads can now expect.

getkey() takes mRpcClient.mLock once and then loops inside it. Each turn asks OsPaxApi.getkey() for a key, and when the answer is 0xff it sleeps 200 ms and tries again, all without letting go of the lock. The comment above the loop says so openly: other calls that share the lock wait until a key arrives. The native call needs the lock, but the sleep does not, and nearly all of the waiting time is sleep.

The length of that wait depends on a person. Suppose the buffer is empty for two polls and '7' arrives in time for the third. Today the calls return 0xff, 0xff and '7', and the lock is held across both sleeps, roughly 400 ms. If nobody touches the keypad, it is held without limit. The lock belongs to the RPC client and not to this class, so the blocked callers are probably not only keypad callers.

The remedy is to hold mLock only around each native call and to sleep with it released. With the same input, getkey() still sees 0xff, 0xff and '7' and still returns '7', but the lock is free during both sleeps and another thread can get in. If KEYENTER is already buffered, the first poll returns 13 without any sleep, both now and afterwards. I keep the 200 ms interval. Shortening it would not help, because the harm comes from sleeping under the lock and not from how long each sleep is.

Holding the lock throughout has one useful side effect that I do not want to lose. If two threads call getkey() today, one of them owns the wait until it gets a key, and only then does the other start polling. Once mLock is released between polls, both would poll in alternation, and a thread that arrived later could take the key the first was waiting for. A second lock, mGetkeyLock, held for the whole wait and used only by getkey(), keeps readers one at a time without affecting anyone else.

That gives a fixed order: mGetkeyLock first, then mLock inside it. Nothing in getkey() takes them the other way round. A caller that already held mLock when entering getkey() could deadlock against another reader, so it still has to be checked that no code does that; it seems unlikely, since such a caller would be blocking everyone already. Waiting with wait() on mLock instead would release it too, but it would bring in interruption handling and stray wake-ups for no gain over a plain sleep.

Re-entering the lock on each turn raises one more point. The mRpcClient field is not final, and finalizing the manager probably clears it. Today the field is read once, before the loop. Reading it again on every poll could fail with a null pointer in the middle of a wait, so I take the lock object into a local at the start and use that for every turn. The error paths keep their form: an IOException is logged and rethrown as a KeyboardException with its message, an UnsatisfiedLinkError becomes code 100, and both locks are released on the way out.

Callers on several threads will notice a difference, and the comments have to say so. kbhit() can now run while another thread waits in getkey(), so a key it reports may be gone by the time its caller asks for it, or may be taken before kbhit() looks. kbflush() can also run during a wait; it empties the buffer but does not end the wait. Code that uses the keypad from a single thread, such as a flush, a kbhit() check and then getkey() returning '7' and KEYENTER, sees the same results as before.

A test should start getkey() on one thread with an empty buffer, call kbflush() from another and check that it returns before any key is supplied, then supply '7' and check that the first thread receives it. A second case should have two threads waiting, supply two keys, and check that each thread gets exactly one. A third should make the native call throw and confirm that a later getkey() still works, which shows that neither lock stays held.

@@ -25,6 +25,12 @@
 
 	private RpcClient mRpcClient;
 
+	/**
+	 * Held by getkey() for its whole wait, so that waiting threads are served one at a time.
+	 * Always taken before mRpcClient.mLock, never while holding it.
+	 */
+	private final Object mGetkeyLock = new Object();
+
 	// prevent to create an instance of this class
 	private KeyboardManager() throws KeyboardException {
 		try {
@@ -120,6 +126,8 @@
 
 	/**
 	 * Check keyboard buffer to see if any key has been pressed.<br>
+	 * If another thread is waiting in getkey(), that thread may take the key before
+	 * or after this check.<br>
 	 * 
 	 * @return true if there are keys in the buffer, otherwise false
 	 * @throws KeyboardException exception code
@@ -148,38 +156,41 @@
 
 	/**
 	 * Get key value from the keyboard buffer. If there is no key in the buffer,
-	 * the thread waits.<br>
+	 * the thread waits. Other calls can run during the wait, and threads that
+	 * wait together get their keys one at a time.<br>
 	 * 
 	 * @return key value
 	 * @throws KeyboardException exception code
 	 */
 	public char getkey() throws KeyboardException {
-		char ret;
-		synchronized (mRpcClient.mLock) {
-			// Polls every 200 ms while the native call returns 0xff. mLock is held for the whole
-			// wait, so other calls that share the lock wait until a key arrives.
+		// Read once: finalize() may clear mRpcClient while this thread sleeps.
+		final Object lock = mRpcClient.mLock;
+		synchronized (mGetkeyLock) {
+			// Polls every 200 ms while the native call returns 0xff. mLock is held only for each
+			// native call, so other calls that share the lock can run between polls.
 			while (true) {
-				try {
-					ret = OsPaxApi.getkey();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-					throw new KeyboardException(e.getMessage());
-				}catch(UnsatisfiedLinkError e){
-					throw new KeyboardException((byte) 100);
+				char ret;
+				synchronized (lock) {
+					try {
+						ret = OsPaxApi.getkey();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage());
+						throw new KeyboardException(e.getMessage());
+					}catch(UnsatisfiedLinkError e){
+						throw new KeyboardException((byte) 100);
+					}
 				}
-				if (ret == 0xff) {
-					SystemClock.sleep(200);
-				} else {
-					break;
+				if (ret != 0xff) {
+					return ret;
 				}
-
-			}
-		}
-		return ret;
+				SystemClock.sleep(200);
+			}
+		}
 	}
 
 	/**
 	 * clear the keyboard buffer.<br>
+	 * A thread that is waiting in getkey() keeps waiting for the next key.<br>
 	 * 
 	 * @throws KeyboardException exception code
 	 */
